Installed copies of the question bank database can never be brought up to date. The helper's version is fixed and its upgrade hook does nothing, so tables are built and the bundled question data is loaded only when the file is first made. If a later release adds a field to a bean or ships new question rows, existing installs never see them, and saving a bean with the new field fails because its table has no such column. Raising the database version should bring every table in line with its bean, reload the bundled questions and keep all existing rows.

Today the helper passes a literal 1 as the version to its superclass, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate once, when the file does not exist yet, and calls onUpgrade only when the version passed in is higher than the one stored in the file. Everything that shapes the schema therefore happens in onCreate: create builds each table from its bean's declared fields, and the asset loop fills the question tables from olqbank.json. After that first open the schema is frozen, and nothing connects a later release's beans or asset to an existing file.

That matters because the whole mapping relies on bean fields and columns being the same set. The save path turns a bean into a Gson tree and writes each primitive key except an id of 0 as a column value, and the comment in save says so: the keys are exactly the columns create made. Suppose a release adds a String field note to UserTitleWrong. On a fresh install create gives the table a note TEXT column and all is well. On an upgraded install onCreate never runs, the table still lacks note, and the first save of a bean with a non-null note fails because UserTitleWrong has no column named note. A WHERE fragment that mentions note fails the same way. The same holds for a bean added to USER_TABLES later: its table simply never exists on old installs.

The question data has the same gap. A release that ships a new Paper row, say id 40, in the asset never gets it into an installed database, because the asset is read only inside onCreate.

What I want is for a raised version to act as the single switch. The version becomes a named constant so the place to raise it is obvious and documented, and onUpgrade does the reconciling. I keep the value at 1: this change only builds the mechanism, and a release that actually changes a bean or the asset raises the number. Raising it now would rewrite every installed file for no schema change at all.

The first idea the code suggests is to drop everything and call onCreate again. That would lose the user's papers, answers, collects and wrongs, which are exactly what clearUserTables is careful to leave to explicit calls. Dropping only the question tables looks safer, but it is not clearly safe either. Some question tables are written at run time as well: ItemConfig rows are saved from a list in a DAO, and Paper has a need_getpaper field, which probably means papers get fetched later. Dropping those tables would throw away fetched rows. So the upgrade deletes nothing.

For each table, in both lists, I ask SQLite which columns it has with PRAGMA table_info. No rows means the table does not exist, so create makes it whole, primary key included. Otherwise, every field that isColumn accepts and that has no column gets one through ALTER TABLE ... ADD COLUMN. SQLite does not allow PRIMARY KEY in ADD COLUMN, so an added column gets only its type. An id column would already exist anyway, since every table was made with one. Rows already in the table hold NULL in the new column. query leaves NULL columns out of the JSON row, so the bean field keeps its default of 0 or null, which matches what a bean built by Gson without that key gets today.

After the tables are reconciled, the asset is loaded again through the same insert the first load uses. That insert is insertWithOnConflict with CONFLICT_REPLACE, so an asset row replaces the stored row with the same id, and rows under other ids stay. With the asset example, Paper 40 is inserted, Paper 12 is overwritten by the asset's copy of Paper 12, and a Paper saved at run time under an id the asset does not use stays as it is. If a fetched row shares an id with an asset row, the shipped copy wins. That seems right for data that belongs to the release, and I document it in the onUpgrade comment.

Fields removed from a bean keep their columns. SQLite's ALTER TABLE cannot drop a column on the versions Android ships broadly, and query already ignores columns that match no field, so a leftover column does no harm. Downgrades stay as the superclass handles them, which refuses them.

To share logic between create and the migration, I move the field filter into isColumn and the type rule into columnType. The rule stays exactly as it is: String gives TEXT, double gives REAL, anything else gives INTEGER. A column added later therefore has the same type it would have on a fresh install. The asset loop moves out of onCreate into loadQuestions so both hooks call it. Its catch comment has to say onCreate and onUpgrade now, since the IllegalStateException can come from either hook and still reaches the caller of getWritableDatabase or getReadableDatabase.

The rest of the work is comments that would become false. The file header says schema work happens only when the file is first made. The class comment says the questions are loaded only when the database is made and does not say that user rows survive upgrades. I rewrite both.

Edge cases. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing asset read or ALTER rolls the whole upgrade back and the stored version stays old; the next open tries again. I read the name column by getColumnIndex inside the row loop rather than before it, so a table that does not exist, with no rows, never asks the cursor for a column. Table names come from getSimpleName and are pasted into the SQL exactly as create already does. Field names are compared exactly because create named the columns after those same fields, so the case matches. A table made under a later field order is fine, since the migration never depends on column position.

With the two examples under the new lines: raising the version to 2 for the release that adds note runs onUpgrade once. For UserTitleWrong, PRAGMA table_info lists the old columns, note is missing, and ALTER TABLE UserTitleWrong ADD COLUMN note TEXT runs. The user's existing wrong entries stay, each with note NULL and so null in the bean. For Paper nothing is missing, so nothing is altered, and the reload inserts row 40. Under the present lines the same release would leave the table without note and Paper without row 40.

A Robolectric test should pin down three things. Replace UserTitleWrong with a table holding only id, insert a row, call onUpgrade on the writable database, then check that list returns the row and that a save with every field set succeeds. Drop a user table entirely and check that onUpgrade recreates it. Save a Paper under an id the asset does not use and check that it survives onUpgrade, while an asset Paper whose name was changed by hand is restored. Callers need no change: get, save, list, delete and clearUserTables behave as before, and the version value stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Maps beans to tables through reflection and Gson. create builds a table from a class's instance
  * fields, insert writes a Gson tree as column values, and query reads cursor rows back into beans
- * through Gson. SQLiteOpenHelper runs onCreate only when the file is first made. After that, DAOs
- * use list, first, save and delete with WHERE fragments whose ? marks are bound as text.
+ * through Gson. SQLiteOpenHelper runs onCreate when the file is first made, and onUpgrade once when
+ * VERSION is raised: tables then gain a column for each new bean field, missing tables are made and
+ * the asset's question rows are loaded again, with no row deleted. After that, DAOs use list,
+ * first, save and delete with WHERE fragments whose ? marks are bound as text.
  */
 package com.example.duia.olqbank.db;
 
@@ -42,8 +44,8 @@
 /**
  * The question bank's one SQLite database. Each table is named after its bean and has a column per
  * field; rows go in and out through Gson. The question data (exam points, papers, questions and their
- * answer lines) is loaded from assets/olqbank.json when the database is made; the user's tables start
- * empty.
+ * answer lines) is loaded from assets/olqbank.json when the database is made and again whenever VERSION
+ * is raised; the user's tables start empty and keep their rows across upgrades.
  */
 public class OlqbankDatabase extends SQLiteOpenHelper {
     /**
@@ -54,12 +56,17 @@
             ItemConfig.class, ParentTitle.class, TitleExampoint.class};
     private static final Class<?>[] USER_TABLES = {Userpaper.class, UserPaperAnswer.class, UserPaperAnswerItem.class,
             UserTitleCollect.class, UserTitleWrong.class, OnlineUserWrongAnswerItem.class};
+    /**
+     * The schema version. Raise it when a listed bean gains a field, a bean is added to a list or the
+     * asset's question rows change, so that installed copies run onUpgrade once on their next open.
+     */
+    private static final int VERSION = 1;
     private static OlqbankDatabase instance;
     private final Context context;
     private final Gson gson = new Gson();
 
     private OlqbankDatabase(Context context) {
-        super(context, "olqbank.db", null, 1);
+        super(context, "olqbank.db", null, VERSION);
         this.context = context;
     }
 
@@ -90,8 +97,55 @@
         for (Class<?> table : USER_TABLES) {
             create(db, table);
         }
-        // The asset is one JSON object with one key per table name, each holding an array of row
-        // objects. A missing key leaves rows null, so its table stays empty.
+        loadQuestions(db);
+    }
+
+    /**
+     * Runs when VERSION is higher than the file's. Missing tables are made, existing tables gain a
+     * column for each field they lack, and the asset's question rows are inserted again, replacing
+     * the rows of the same id. No row is deleted, so the user's tables and question rows saved at run
+     * time under other ids stay. Columns whose field was removed stay too; query ignores them.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (Class<?> table : QUESTION_TABLES) {
+            migrate(db, table);
+        }
+        for (Class<?> table : USER_TABLES) {
+            migrate(db, table);
+        }
+        loadQuestions(db);
+    }
+
+    /** Makes table's table if it is missing, or else adds a column for each field it has none for. */
+    private static void migrate(SQLiteDatabase db, Class<?> table) {
+        List<String> existing = new ArrayList<String>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getSimpleName() + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        // PRAGMA table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            create(db, table);
+            return;
+        }
+        for (Field field : table.getDeclaredFields()) {
+            if (!isColumn(field) || existing.contains(field.getName())) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY, so the column gets only its type. Existing rows
+            // hold NULL in it, which query leaves out, so their bean field keeps 0 or null.
+            db.execSQL("ALTER TABLE " + table.getSimpleName() + " ADD COLUMN " + field.getName() + columnType(field));
+        }
+    }
+
+    /**
+     * Inserts the asset's question rows, replacing rows of the same id. The asset is one JSON object
+     * with one key per table name, each holding an array of row objects. A missing key leaves rows
+     * null, so its table gets no rows from it.
+     */
+    private void loadQuestions(SQLiteDatabase db) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("olqbank.json"), "UTF-8")) {
             JsonObject data = gson.fromJson(reader, JsonObject.class);
             for (Class<?> table : QUESTION_TABLES) {
@@ -101,28 +155,21 @@
                 }
             }
         } catch (IOException e) {
-            // onCreate cannot throw checked exceptions, so the error surfaces from the first
-            // getWritableDatabase or getReadableDatabase.
+            // onCreate and onUpgrade cannot throw checked exceptions, so the error surfaces from the
+            // first getWritableDatabase or getReadableDatabase.
             throw new IllegalStateException("assets/olqbank.json", e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     private static void create(SQLiteDatabase db, Class<?> table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getSimpleName()).append(" (");
         for (Field field : table.getDeclaredFields()) {
-            // Static and synthetic fields are skipped, so constants get no column.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            if (!isColumn(field)) {
                 continue;
             }
-            Class<?> type = field.getType();
-            // String becomes TEXT, double becomes REAL, and int, long and every other type become
-            // INTEGER. For example, Paper yields id INTEGER PRIMARY KEY, name TEXT, type INTEGER,
+            // For example, Paper yields id INTEGER PRIMARY KEY, name TEXT, type INTEGER,
             // sku_code INTEGER, subject_code INTEGER and need_getpaper INTEGER.
-            sql.append(field.getName()).append(type == String.class ? " TEXT" : type == double.class ? " REAL" : " INTEGER")
+            sql.append(field.getName()).append(columnType(field))
                     .append(field.getName().equals("id") ? " PRIMARY KEY, " : ", ");
         }
         // Removes the comma and space left after the last column.
@@ -245,4 +292,15 @@
         }
         return strings;
     }
+
+    /** Static and synthetic fields are skipped, so constants get no column. */
+    private static boolean isColumn(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /** String becomes TEXT, double becomes REAL, and int, long and every other type become INTEGER. */
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        return type == String.class ? " TEXT" : type == double.class ? " REAL" : " INTEGER";
+    }
 }
